The score tint in the saved series list breaks in two ways. A score that is not a whole number makes the list crash while it is drawn, and one row with a bad score takes down the whole screen. A score above 40 matches no band. On a recycled row it then keeps whatever tint the row had for its previous record, so a 42 can show up red. Every row should get the colour of its own band. A score outside the bands, or one that is not a number, should show plainly with no tint, and the list should keep working.

Today `getView` tints `scoreText` with a chain of four conditions. Each one calls `Integer.parseInt(getItem(position).score)` again, up to seven times for one row. The bands are below 30 red, 30 to 33 orange, 34 to 36 blue and 37 to 40 green. There is no final else, and nothing clears the tint when no branch matches. A comment above the chain says the score must hold a whole number or `parseInt` throws. That is accurate, but it only states the crash rather than preventing it.

That gives two separate faults. The first comes from row recycling. When `convertView` is not null, the holder and its `scoreText` are reused as they are, including the background tint set on the last bind. Take a recycled row that last showed a score of "25" and is now bound to a record with score "42". The first test fails (42 is not below 30), and so do the other three, because 42 is not below 41. The tint is never touched, and the 42 is drawn red. The colour depends on scroll history rather than on the record.

The second fault is the exception. If a stored score is not a number, for example "n/a" or a null, `parseInt` throws `NumberFormatException` out of `getView`. That is not caught anywhere on the way up the list's drawing, so one bad record takes down the whole screen holding the adapter, not just one row.

The fix I want is to decide the band once, in a small private static helper on the adapter. It parses the score a single time inside a try block and returns the colour resource for the band. It returns 0 when the text is not a number or the value lies above 40. Zero is safe as a "no band" marker because a real resource id is never 0. In `getView` I then call the helper once. If it returns a resource, I set that tint as today through the same `context.getResources().getColorStateList` call. Otherwise I call `ViewCompat.setBackgroundTintList` with null, which drops any tint left from an earlier bind. Every bind then either sets or clears the tint, which is what recycling needs.

I considered two alternatives. One was to keep the chain in place and add a trailing else plus a try around it. That keeps seven parses per row and the redundant lower-bound checks such as `> 29`, which are always true once the earlier test has failed. The other was to treat anything above 40 as green. That would invent a band the code never defined, so I leave such scores untinted instead. With each test only checking the upper bound in order, the helper reads exactly as the bands do. For values in range the mapping is unchanged: 35 fails `< 30` and `< 34`, passes `< 37`, and is blue now and after. 29 is red, 30 is orange, 40 is green, all as before.

Edge cases: negative numbers parse and fall under "below 30", so they stay red as they are today. A null score makes `parseInt` throw `NumberFormatException`, so it lands in the same catch and shows untinted. `setText` already accepts the raw string, so the text itself still shows whatever is stored. I do not trim or reinterpret the score. A value like " 35" stays untinted rather than guessing at it, because the stored format is not mine to change.

The old comment saying parseInt throws is no longer true, so it goes. The new comment near the call explains why the tint is cleared. The helper's doc comment carries the band table. The class header says scores are tinted by band. I extend it to say that scores outside the bands or not numeric are shown without a tint, so it matches the behaviour. Nothing callers use changes: the constructor and `refresh` keep their signatures. The fragment still builds the adapter from `getActivity()`, its record list and the store.

A test of the helper should pin the boundaries 29, 30, 33, 34, 36, 37, 40 to red, orange, orange, blue, blue, green, green. It should check that 41 and "n/a" give 0 and that null gives 0 without throwing. A view-level test should bind "25" and then "42" into the same recycled view and check that the second bind leaves `scoreText` with no background tint.

@@ -3,7 +3,8 @@
  * popup menu. Each row's record id is stored as the id of its list_item layout, and the delete and
  * edit actions read it back to address AnswerStore. After any change, refresh reloads every record
  * from the store into the shared list and redraws it. The score text is tinted by band so the list
- * shows how each series went.
+ * shows how each series went; a score that is not a whole number or lies above the top band is
+ * shown without a tint.
  */
 package com.veltemex.coderoute.activity;
 
@@ -56,6 +57,36 @@
 		items.clear();
 		items.addAll(answers.loadAnswers());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the tint for a score: below 30 red, 30 to 33 orange, 34 to 36 blue, 37 to 40 green.
+	 * Returns 0 when the score is not a whole number or lies above 40, so the caller can clear any
+	 * tint left on a recycled row.
+	 */
+	private static int scoreTint(String score)
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(score);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		if(value < 30)
+			return R.color.red;
+		else if(value < 34)
+			return R.color.orange;
+		else if(value < 37)
+			return R.color.blue;
+		else if(value < 41)
+			return R.color.green;
+		
+		return 0;
 	}
     
 	@Override
@@ -91,17 +122,15 @@
         // back.
         viewHolder.listItem.setId(getItem(position).id);
         
-        // score must hold a whole number or parseInt throws. The bands are: below 30 red, 30 to 33
-        // orange, 34 to 36 blue, 37 to 40 green. A score of 35 fails the first two tests and is
-        // tinted blue.
-        if(Integer.parseInt(getItem(position).score) < 30)
-            ViewCompat.setBackgroundTintList(viewHolder.scoreText, context.getResources().getColorStateList(R.color.red));
-        else if(Integer.parseInt(getItem(position).score) > 29 && Integer.parseInt(getItem(position).score) < 34)
-            ViewCompat.setBackgroundTintList(viewHolder.scoreText, context.getResources().getColorStateList(R.color.orange));
-        else if(Integer.parseInt(getItem(position).score) > 33 && Integer.parseInt(getItem(position).score) < 37)
-            ViewCompat.setBackgroundTintList(viewHolder.scoreText, context.getResources().getColorStateList(R.color.blue));
-        else if(Integer.parseInt(getItem(position).score) > 36 && Integer.parseInt(getItem(position).score) < 41)
-            ViewCompat.setBackgroundTintList(viewHolder.scoreText, context.getResources().getColorStateList(R.color.green));
+        // A score that is not a whole number or lies above 40 gets no band; its tint is cleared so
+        // a recycled row does not keep the colour of the record it showed before. A score of 35
+        // is tinted blue.
+        int tint = scoreTint(getItem(position).score);
+        
+        if(tint != 0)
+            ViewCompat.setBackgroundTintList(viewHolder.scoreText, context.getResources().getColorStateList(tint));
+        else
+            ViewCompat.setBackgroundTintList(viewHolder.scoreText, null);
         
         // A fresh listener is set on each bind so that it captures this row's holder and position.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
